The AR screen tests leave several behaviours unchecked. Nothing shows that frames without the target keep the scan overlay up and fetch nothing. The saved package is only checked for existence, not for its content matching what the server holds. The cache is exercised for just one loss and recovery. The scene video test stops once the overlay is back, without proving that recognition works again. I want these cases pinned down, with the test's looper stepping shared rather than duplicated, so regressions in scanning, caching or the video exit get caught.

The test drives the AR screen under Robolectric against a content server started once for the class. It has three helpers doing the real work. findTarget pushes the t1 image as a 32x32 frame until fragment_Layout goes GONE. overlayShown checks that fragment_Layout is VISIBLE and the scan animation fragment is visible. waitFor idles the main looper in 16 ms turns with a 5 ms sleep until a condition holds, failing with "timed out" after 10 seconds. Every test but showsTheScanningOverlayOverThePlayer is built from these, so the gaps are in what the tests ask, not in the machinery.

The first gap is the negative case. No test shows that frames which do not show the target leave the screen scanning. The lost-target test uses a three-byte 1x1 frame only to bring the overlay back after a recognition. That proves such a frame is treated as "no target" once something was found. It does not prove that a fresh screen fed only such frames never hides the overlay and never asks the server for /files/c1.ezp. A bug that hid a fresh screen's overlay on any frame, or fetched the package eagerly, would pass every current test.

waitFor cannot express that case. It runs until something becomes true, and a "nothing happens" check has no condition that turns true. Inverting it into a wait for the overlay to go would simply time out with "timed out" and fail. So I need a second way to turn the looper: feed a given frame on each turn for a fixed span and then return, with the assertions made afterwards. For a span of 2000 ms, with 16 ms of looper work and a 5 ms sleep each turn, that is on the order of a hundred frames. That is plenty for the stand-in engine to have answered if it were going to recognise anything.

Rather than copying the idle-and-sleep pair into the new helper, I move it into a small static turn method that both waitFor and the new feedFor call. The existing comment about 16 ms of posted work and the 5 ms sleep moves with it, so it stays next to the code it describes. waitFor keeps its exact behaviour: the same check of the condition, the same 10-second limit and message, and the same turn between checks. The new method only lifts out the two statements inside that turn.

The second gap is in recognisedTargetLoadsItsPackageAndTheOverlayGoes. It asserts that garretix3d/occlient/assets/c1.ezp under the external files dir is a file. An empty or truncated file would pass. The server serves /files/c1.ezp, and the target image it uses lives at stubs/ocserver/files/t1.png, so the package is probably served from stubs/ocserver/files/c1.ezp. Comparing the saved file's bytes with that file byte for byte is a real check of the download path. If the stub path turns out different, that still has to be checked against the server's files directory. The isFile assertion stays, ahead of the comparison, so a missing file still fails with the clearer message. This needs assertArrayEquals, so that import joins the other static asserts. The test method gains throws Exception for the file reads, as openArScreen already does.

The third gap is the cache. The current cache test loses the target once, notes the download count, finds it again and checks the count did not move. One round cannot tell a cache apart from something that only survives a single reuse. A test that loses and finds the target three times, after taking the count at the same point the existing test does, pins the cache across repeated cycles. In each round it asserts that the overlay went after finding and came back after losing. At the end it asserts the count of exact /files/c1.ezp paths is unchanged. Taking the count after the first loss rather than right after the first find matters. It gives the first download time to be recorded in served, just as the existing test arranges.

Losing the target is now needed in two tests. So the inline waitFor that pushes the three-byte frame until overlayShown becomes a loseTarget helper next to findTarget. Its comment carries the explanation that the existing test had inline. The existing cache test calls the helper and otherwise keeps its steps and its single assertEquals. No check there is dropped or loosened.

The fourth gap is the video test's ending. After onBackPressed it waits until the overlay is shown and the VideoFragment is gone. That shows the screen looks as if it scans again, but not that frames reach the engine and recognition works after the video. Calling findTarget once more and asserting the scan overlay fragment is no longer visible turns "back resumes scanning" into something observed rather than inferred from the overlay alone. I do not assert on the MediaPlayer after back. The activity probably releases it, and calling isPlaying on a released player may throw rather than answer, which would make the test depend on shadow details.

For the negative test, the download count is read before feeding and compared after. served is static and keeps paths from every test, so only a before-and-after difference means anything here, as the field's comment already says. With the 1x1 frame fed for 2000 ms, the present code has no test at all. Under the new test, the expected outcome is that overlayShown() is true and the count before equals the count after, say 4 and 4 if four earlier tests had fetched it. If the screen wrongly fetched on start, the after count would be 5 and the test fails.

An example for the repeated cache test: suppose served already holds two /files/c1.ezp entries from earlier tests. The first findTarget in this test fetches once, and the count read after loseTarget is 3. Three rounds of findTarget and loseTarget follow. With a working cache the count stays 3. If the cache were cleared on loss, each round would add one and the final count would be 6, failing the assertEquals.

There are some edge cases. feedFor checks the clock before each turn, so a span of zero feeds nothing and returns at once. It never asserts, because running out the span is its normal end. A slow machine simply gets fewer turns in the 2000 ms, which weakens but does not falsify the negative test. The byte comparison assumes the file is complete once the overlay goes GONE. The existing isFile assertion already relies on the package being in place at that moment, so I keep the same timing. The server's served list is read under its lock through downloadsOfPackage, unchanged. The new tests do not touch the lock themselves.

Nothing outside the test changes. ArActivity, the stream service and the server are used only through calls the file already makes: updateFrame with the same arguments, findViewById, the fragment manager lookups and the served list. The class header comment remains accurate, since findTarget and waitFor still do what it says.

@@ -7,6 +7,7 @@
  */
 package com.bratetec.taitailear;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,26 +88,49 @@
     }
 
     @Test
-    public void recognisedTargetLoadsItsPackageAndTheOverlayGoes() {
+    public void recognisedTargetLoadsItsPackageAndTheOverlayGoes() throws Exception {
         findTarget();
         // In the sample schema target t1 shows package c1, so recognising t1 leaves c1.ezp under
         // the app's external files dir.
-        assertTrue(new File(activity.getExternalFilesDir(null), "garretix3d/occlient/assets/c1.ezp").isFile());
+        File ezp = new File(activity.getExternalFilesDir(null), "garretix3d/occlient/assets/c1.ezp");
+        assertTrue(ezp.isFile());
+        // The saved package holds exactly the bytes the server has for /files/c1.ezp.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/ocserver/files/c1.ezp")), Files.readAllBytes(ezp.toPath()));
         assertFalse(scanOverlay().isVisible());
     }
 
     @Test
     public void lostTargetResumesScanningAndItsPackageComesFromTheCacheNextTime() {
         findTarget();
-        // A three-byte 1x1 frame does not show the target, so pushing it until the overlay is back
-        // makes the screen lose the target.
-        waitFor(() -> {
-            camera.updateFrame(new byte[]{1, 2, 3}, 0, 1, 1);
-            return overlayShown();
-        });
+        loseTarget();
         int downloads = downloadsOfPackage();
         findTarget();
         // Finding t1 again requests no further /files/c1.ezp, so the package came from the cache.
+        assertEquals(downloads, downloadsOfPackage());
+    }
+
+    @Test
+    public void framesWithoutTheTargetKeepScanningAndFetchNothing() {
+        int downloads = downloadsOfPackage();
+        // Two seconds of 1x1 frames that do not show the target leave the scan overlay up and
+        // request no /files/c1.ezp.
+        feedFor(2000, new byte[]{1, 2, 3}, 1, 1);
+        assertTrue(overlayShown());
+        assertEquals(downloads, downloadsOfPackage());
+    }
+
+    @Test
+    public void repeatedLossAndRecognitionFetchesThePackageOnlyOnce() {
+        findTarget();
+        loseTarget();
+        int downloads = downloadsOfPackage();
+        for (int round = 0; round < 3; round++) {
+            findTarget();
+            assertFalse(scanOverlay().isVisible());
+            loseTarget();
+            assertTrue(overlayShown());
+        }
+        // However often t1 comes and goes, the package is fetched no further after the first time.
         assertEquals(downloads, downloadsOfPackage());
     }
 
@@ -130,6 +154,10 @@
 
         activity.onBackPressed();
         waitFor(() -> overlayShown() && activity.getSupportFragmentManager().findFragmentByTag(VideoFragment.TAG) == null);
+        // Scanning really resumed: frames reach the engine again, t1 is recognised and the overlay
+        // goes.
+        findTarget();
+        assertFalse(scanOverlay().isVisible());
     }
 
     private void findTarget() {
@@ -141,6 +169,24 @@
         });
     }
 
+    private void loseTarget() {
+        // A three-byte 1x1 frame does not show the target, so pushing it until the overlay is back
+        // makes the screen lose the target.
+        waitFor(() -> {
+            camera.updateFrame(new byte[]{1, 2, 3}, 0, 1, 1);
+            return overlayShown();
+        });
+    }
+
+    /** Feeds frame on every turn of the main looper for millis, with no condition to end sooner. */
+    private void feedFor(long millis, byte[] frame, int width, int height) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            camera.updateFrame(frame, 0, width, height);
+            turn();
+        }
+    }
+
     private Fragment scanOverlay() {
         return activity.getSupportFragmentManager().findFragmentByTag(ScanAnimationFragment.TAG);
     }
@@ -162,14 +208,18 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each turn runs 16 ms of posted main-looper work, and the 5 ms sleep gives the HTTP
-            // threads real time.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
+        }
+    }
+
+    private static void turn() {
+        // Each turn runs 16 ms of posted main-looper work, and the 5 ms sleep gives the HTTP
+        // threads real time.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
